Clicking a group row in a checklist does not do what a user expects. The row's check view changes, but nothing is written to the group's children and no row is refreshed. Listeners get a single report with a negative child index. Ticking a child also never refreshes the group row above it, so that row can show a stale state.

Wanted: clicking a group row checks or clears all of its children and tells the listener about each child by its index. The group row and any visible child rows redraw after either kind of click.

Today `onClick` toggles the check view if it is a `CheckedTextView` and reads the resulting state. It then resolves the clicked adapter position into a `FlatPosition`. Everything after that hinges on `flatPos.childIndex >= 0`. For a child row it stores the state with `group.setChildChecked(flatPos.childIndex, checked)` and refreshes the range starting at `groupPos + 1` with length `groupItems`. That range covers exactly the child rows under the group. For a group row the whole block is skipped, and the only effect is the callback, which receives the negative child index. The comment says so plainly.

This leaves two gaps. The first is that a click on a group row changes the row's own check view but has no effect on the model. The children keep their old state, so the row's visible state and the data disagree, and the next rebind of that row will probably undo the click. Listeners also have to learn that a negative index means "the group", and even then they are not told which children that affects.

The second gap is that a child click refreshes only the child range. It never refreshes the group row at `groupPos`. If the group row reflects its children, for example by showing itself checked once all of them are, it goes stale until something else rebinds it.

My fix has three parts. When the group row is clicked, I apply the new state to every child by looping `setChildChecked(i, checked)` over `0 .. groupItems - 1`. I reuse the existing per-child setter rather than assuming any group-wide method on `GroupItem`. The refresh widens to start at the group row itself: `notifyItemRangeChanged(groupPos, groupItems + 1)`. The callback is called once per child with indices `0 .. groupItems - 1` in place of the single negative-index call. That is a deliberate, caller-visible change, and it means listeners only ever see real child indices. A child click still produces exactly one callback with its own index, as before.

The awkward case is a collapsed group. A child click can only come from an expanded group, so the old code never had to worry about it. A group row click can come from a collapsed group, and then the `groupItems` rows after `groupPos` belong to other groups. Refreshing them would be wasted work at best. I considered asking `ExpandedIndex` whether the group is open, but I do not want to lean on an API this class does not already use.

Instead I check the flat list directly. A small private `isExpanded(groupRow, groupIndex)` looks at the row after the clicked one. If that position is inside `getBindingAdapter().getItemCount()` and `controller.dataSet.getFlatPosition(groupRow + 1)` belongs to the same group with a non-negative child index, the group is open. `getBindingAdapter` comes from the same `RecyclerView` version that provides `getBindingAdapterPosition`, which the class already calls. For a collapsed group only `notifyItemChanged(groupPos)` runs. An empty group also ends up on that path, which is correct because it only has the group row to redraw.

One assumption needs checking. `groupPos` comes from `expandedIndex.dataSet.getGroupOffset`, while `isExpanded` works on `pos` and `controller.dataSet`. I believe these are probably the same data set, as the existing code already mixes them: it resolves `flatPos` through `controller.dataSet` and looks up the group through `expandedIndex.dataSet`. For a group row, `groupPos` and `pos` should then coincide.

Some structure changes to support this. I hoist `groupItems` out of the adapter block, because the child loop and the callback loop both need it. I keep the `GroupItem` cast of `controller.dataSet.getItem(flatPos)` exactly as it is, but compute it once before the loop. I also introduce a local `groupRow` flag so the three decisions read the same way. The class header comment claims only child rows are refreshed and the change reported once, so it has to be rewritten. So does the offset comment on the range refresh.

Worked example: a group at offset 3 with 4 children, expanded. Clicking the child at position 5 (`childIndex` 1) currently stores index 1, refreshes positions 4 to 7 and reports index 1 once. Afterwards it stores index 1, refreshes positions 3 to 7 and reports index 1 once. Clicking the group row at position 3 currently stores nothing, refreshes nothing and reports `childIndex` -1. Afterwards it stores the new state for children 0 to 3, refreshes positions 3 to 7 and reports indices 0, 1, 2 and 3. If the same group is collapsed, the model and callbacks behave the same, and only position 3 is refreshed.

A test should cover several things. A group-row click sets every child to the row's new state, in both directions. The listener receives `groupItems` reports with indices from zero upward and never a negative one. An expanded group gets one range change covering the group row and its children. A collapsed group gets a single item change at its offset. A child click still yields one report and now includes the group row in the refreshed range.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for a checkable row in an expandable list: a click toggles its check view,
- * writes the new state to the owning group, refreshes that group's child rows and reports the
- * change to a SelectionCallback. Subclasses supply the check view through getCheckable. checkable
- * must be set whenever controller is, because onClick reads it.
+ * writes the new state to the owning group (to every child of it when the group row itself is
+ * clicked), refreshes the group row and its visible child rows and reports each changed child to
+ * a SelectionCallback. Subclasses supply the check view through getCheckable. checkable must be
+ * set whenever controller is, because onClick reads it.
  */
 package ui.checklist;
 
@@ -61,33 +62,76 @@
 
             GroupItem group = (GroupItem) ((List) dataSet.groups).get(flatPos.groupIndex);
 
-            // A negative child index means the group row itself was clicked
-            if (flatPos.childIndex >= 0) {
+            int groupItems = ((ExpandableItem) ((List) dataSet.groups).get(flatPos.groupIndex)).getChildCount();
+
+            // A negative child index means the group row itself was clicked: the new state then
+            // applies to every child of the group.
+            boolean groupRow = flatPos.childIndex < 0;
+
+            if (groupRow) {
+
+                for (int i = 0; i < groupItems; i++) {
+                    group.setChildChecked(i, checked);
+                }
+            } else {
 
                 group.setChildChecked(flatPos.childIndex, checked);
+            }
 
-                RecyclerView.Adapter adapter = expandedIndex.adapter;
+            RecyclerView.Adapter adapter = expandedIndex.adapter;
 
-                if (adapter != null) {
+            if (adapter != null) {
 
-                    int groupPos = dataSet.getGroupOffset(flatPos.groupIndex);
+                int groupPos = dataSet.getGroupOffset(flatPos.groupIndex);
 
-                    int groupItems = ((ExpandableItem) ((List) dataSet.groups).get(flatPos.groupIndex)).getChildCount();
+                if (!groupRow || isExpanded(pos, flatPos.groupIndex)) {
 
-                    // Refreshes the child rows that follow the group row: a group at offset 3 with
-                    // 4 children updates positions 4 to 7.
-                    adapter.notifyItemRangeChanged(groupPos + 1, groupItems);
+                    // Refreshes the group row and the child rows that follow it: a group at offset
+                    // 3 with 4 children updates positions 3 to 7.
+                    adapter.notifyItemRangeChanged(groupPos, groupItems + 1);
+                } else {
+
+                    // A collapsed group shows no child rows, so only the group row is refreshed.
+                    adapter.notifyItemChanged(groupPos);
                 }
             }
 
             SelectionCallback callback = controller.selectionCallback;
 
             if (callback != null) {
-                // Runs for group rows too, passing the negative child index.
-                callback.onChildChecked(checked, (GroupItem) controller.dataSet.getItem(flatPos), flatPos.childIndex);
+
+                GroupItem item = (GroupItem) controller.dataSet.getItem(flatPos);
+
+                if (groupRow) {
+
+                    // One report per child, so listeners never see a negative child index.
+                    for (int i = 0; i < groupItems; i++) {
+                        callback.onChildChecked(checked, item, i);
+                    }
+                } else {
+
+                    callback.onChildChecked(checked, item, flatPos.childIndex);
+                }
             }
         }
     }
 
+    /*
+     * Tells whether the group whose row sits at groupRow currently shows its children, by checking
+     * that the row after it is a child of the same group.
+     */
+    private boolean isExpanded(int groupRow, int groupIndex) {
+
+        RecyclerView.Adapter bound = getBindingAdapter();
+
+        if (bound == null || groupRow + 1 >= bound.getItemCount()) {
+            return false;
+        }
+
+        FlatPosition next = controller.dataSet.getFlatPosition(groupRow + 1);
+
+        return next.groupIndex == groupIndex && next.childIndex >= 0;
+    }
+
     public abstract Checkable getCheckable();
 }
